The table, list and grid tests check which row or cell a tap reports only on freshly loaded data. Nothing checks what happens once the data changes ahead of a visible row. A controller that kept stale positions after a reload could show the right text yet open the wrong item, and the suite would stay green.

Please cover reloads where rows or cells before the visible ones appear or disappear: contents, taps, grid spans and table scrolling should follow the new positions. The existing checks must all stay.

The table, list and grid checks share a shape: each creates a controller over an inline data source, reloads it, lets the main looper idle and then looks at holders by adapter position. The table check taps position 2 straight after that first load and expects "0:1". That proves the mapping from position to index path for data that has only been loaded once.

What that leaves open is the shift. In a sectioned adapter, a change in section 0 moves every later header and row, although nothing about section 2 itself has changed. If a cell keeps the index path it was given when it was first bound, the screen can look right while a tap reports the old row. For an app that opens whatever row was tapped, that is the worst kind of fault, because nothing looks broken until the wrong item opens.

With row counts 2, 0 and 60, the table has headers at positions 0, 3 and 4, so position 5 holds "2:0". Dropping section 0 to one row puts the headers at 0, 2 and 3, and position 5 should then hold "2:1". Today no tap follows such a change, so a controller still answering "2:0" there gets through. Under the new check, the tap on position 5 must give exactly "2:1", and the stale answer fails.

The other direction deserves its own case. Starting from 1, 0 and 60, position 5 first holds "2:1" and position 2 is the header of the empty section. After section 0 grows to two rows, position 2 becomes the row "0:1" and position 5 becomes "2:0". This makes position 2 change from header to row, the reverse of the shrinking case, where position 2 goes from row to header. I assert the old content of position 5 before the change, so the case cannot pass by having the final layout from the start.

Scrolling by index path depends on the same arithmetic, so the shrinking case ends with it. With one row in section 0, row 0 of section 2 sits at position 4 and row 50 therefore at position 54. Had the controller kept the first layout's offsets, it would aim at position 55, one row too far. A minimal scroll to 55 might still leave 54 on screen, so this check proves the row is reachable and correctly bound, not that the target is exact. I accept that, since item count and taps pin the mapping itself.

The list has no sections, but it has the same weakness. Its rows are reported by plain index, so inserting an item at the front moves "Second" from index 1 to index 2. The new case checks both titles before the insertion, checks "New", "First", "Second" after it, and expects a tap on the last one to report 2. A row that remembers its first index would answer 1.

The grid adds spans to the mix. With four and three cells, the existing assertion gives full-width headers at 0 and 5, span 2 for section 0 cells and span 3 for section 1 cells. If section 0 drops to two cells, the second header moves to position 3 and position 4 turns from a span 2 cell into a span 3 cell. I check all eight spans, because a lookup working from old section boundaries could be right at the ends and wrong in the middle. The tap then goes to position 5, which used to be a header and must now report "1:1".

Writing these cases inside the present functions is the obvious alternative, and I decide against it. The existing checks assert in sequence on one screen, and each further state would depend on everything before it. A failure early on would hide the reload result, and the reader would have to replay several mutations to know the expected positions. Separate cases state their starting counts in the first line.

Separate cases need the same controller setup, though, and copying three anonymous data sources would be worse than the gap. So the setup moves into showTable, showList and showGrid, each taking the counts or items and returning the controller after its first reload and idle. The anonymous sources stay as they are and read from the parameter. The parameters are read-only lists, but a caller can pass a mutable one and change it between reloads, which is what the reload cases do. The source must read the same list object, so I do not copy it on the way in.

The existing checks keep their names, starting data and expectations; they only obtain the controller through the new functions. For the table and the grid, the counts stay in local mutable lists, so later changes in those functions still reach the source. The list check never needs its items again after the first load, so they go straight into the call. The table still gets its background colour before the first reload, which lets the shrinking case also confirm that a moved row carries the same tint.

Reading the texts of a run of positions is already spelled out twice in the table check as a flatMap over holders. The new cases need it in ten more assertions, so I give it a small textsAt function and let the two existing assertions use it too. It fails just as they do when a holder is missing, since holderView asserts non-null.

Visibility is the main edge case, because a holder exists only for a position that is laid out. The shrinking table case uses three headers, one of them empty, and three rows in its first six positions, which is the same mix the existing check already reads. The growing case ends in that very arrangement. The list case reads three rows, as the existing one does. The grid case keeps the xhdpi qualifier, so its cells are laid out under the same conditions as the existing grid check, and it has fewer cells ahead of the ones it reads.

I limit every new case to one tap. Two quick taps would bring in whatever the controllers may do about repeated clicks, which is a different question. I also leave header titles and list dividers after a reload alone: those depend on how recycled views are reset, and mixing them in would blur what a failure means here. The controllers probably rebind everything on reload, since that is the usual way, but I still have to check this by running the new cases against them.

What these cases pin down is simple to state: after a reload, the position a user sees and the position the delegate hears about are the same one. For the table, that covers an earlier section shrinking and growing; for the list, an insertion at the front; for the grid, a shrinking section together with its spans. If one fails, its name says which controller lost track and in which direction.

@@ -46,11 +46,10 @@
     private val tapped = mutableListOf<Any>()
 
     private fun holderView(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun textsAt(positions: IntRange) = positions.flatMap { texts(holderView(it)) }
     private fun IndexPath.text() = "$section:$row"
 
-    @Test
-    fun tableShowsSectionsReportsTapsReloadsAndScrolls() {
-        val rows = mutableListOf(2, 0, 60)
+    private fun showTable(rows: List<Int>): SmartTableViewController {
         val table = SmartTableViewController(activity, recycler, object : SmartTableViewDataSource {
             override fun smartTableNumberOfSections() = rows.size
             override fun smartTableNumberOfRowsInSection(section: Int) = rows[section]
@@ -65,12 +64,55 @@
         table.set(cellBGColor = 0xFFFFF0C0.toInt())
         table.reloadData()
         idle()
+        return table
+    }
+
+    @Test
+    fun tableRowsMoveUpWhenAnEarlierSectionShrinks() {
+        val rows = mutableListOf(2, 0, 60)
+        val table = showTable(rows)
+        rows[0] = 1
+        table.reloadData()
+        idle()
+        // headers now at 0, 2 and 3
+        assertEquals(1 + 0 + 60 + 3 + 1, table.itemCount)
+        assertTrue(holderView(2) is SmartTableHeader)
+        assertEquals(listOf("0:0"), textsAt(1..1))
+        assertEquals(listOf("2:0", "2:1"), textsAt(4..5))
+        assertEquals(0xFFFFF0C0.toInt(), holderView(5).backgroundTintList!!.defaultColor)
+        tap(holderView(5))
+        assertEquals(listOf("2:1"), tapped)
+        table.scrollToIndexPath(IndexPath(2, 50))
+        idle()
+        assertEquals(listOf("2:50"), textsAt(54..54))
+    }
+
+    @Test
+    fun tableRowsMoveDownWhenAnEarlierSectionGrows() {
+        val rows = mutableListOf(1, 0, 60)
+        val table = showTable(rows)
+        assertTrue(holderView(2) is SmartTableHeader)
+        assertEquals(listOf("2:1"), textsAt(5..5))
+        rows[0] = 2
+        table.reloadData()
+        idle()
+        assertEquals(2 + 0 + 60 + 3 + 1, table.itemCount)
+        assertEquals(listOf("0:0", "0:1"), textsAt(1..2))
+        assertEquals(listOf("2:0"), textsAt(5..5))
+        tap(holderView(5))
+        assertEquals(listOf("2:0"), tapped)
+    }
+
+    @Test
+    fun tableShowsSectionsReportsTapsReloadsAndScrolls() {
+        val rows = mutableListOf(2, 0, 60)
+        val table = showTable(rows)
         // headers at 0, 3 and 4; the footer last
         assertEquals(2 + 0 + 60 + 3 + 1, table.itemCount)
-        assertEquals(listOf("Section 0", "0:0", "0:1"), (0..2).flatMap { texts(holderView(it)) })
+        assertEquals(listOf("Section 0", "0:0", "0:1"), textsAt(0..2))
         assertTrue(holderView(3) is SmartTableHeader)
         assertEquals(emptyList<String>(), texts(holderView(3)))
-        assertEquals(listOf("Section 2", "2:0"), (4..5).flatMap { texts(holderView(it)) })
+        assertEquals(listOf("Section 2", "2:0"), textsAt(4..5))
         tap(holderView(2))
         assertEquals(listOf("0:1"), tapped)
         assertEquals(0xFFFFF0C0.toInt(), holderView(2).backgroundTintList!!.defaultColor)
@@ -83,13 +125,7 @@
         assertEquals(2 + 1 + 3 + 1, table.itemCount)
     }
 
-    @Test
-    fun listCellsShowTitleSubtitleImageCheckboxAndDividers() {
-        val items = listOf(
-            SmartListCell.Type.SUBTITLE to SmartListItem("Title", "Sub", ColorDrawable(0), true),
-            SmartListCell.Type.HEADER to SmartListItem("Group", null, null),
-            SmartListCell.Type.DEFAULT to SmartListItem("Plain", "unused", null, false)
-        )
+    private fun showList(items: List<Pair<SmartListCell.Type, SmartListItem>>): SmartListController {
         val list = SmartListController(activity, recycler, true, object : SmartListDataSource {
             override fun smartListNumberOfRows() = items.size
             override fun smartListTypeForRowAt(rowIndex: Int) = items[rowIndex].first
@@ -99,6 +135,30 @@
         })
         list.reloadData()
         idle()
+        return list
+    }
+
+    @Test
+    fun listRowsMoveDownWhenAnItemIsInsertedFirst() {
+        fun plain(title: String) = SmartListCell.Type.DEFAULT to SmartListItem(title, "unused", null, false)
+        val items = mutableListOf(plain("First"), plain("Second"))
+        val list = showList(items)
+        assertEquals(listOf("First", "Second"), textsAt(0..1))
+        items.add(0, plain("New"))
+        list.reloadData()
+        idle()
+        assertEquals(listOf("New", "First", "Second"), textsAt(0..2))
+        tap(holderView(2))
+        assertEquals(listOf(2), tapped)
+    }
+
+    @Test
+    fun listCellsShowTitleSubtitleImageCheckboxAndDividers() {
+        showList(listOf(
+            SmartListCell.Type.SUBTITLE to SmartListItem("Title", "Sub", ColorDrawable(0), true),
+            SmartListCell.Type.HEADER to SmartListItem("Group", null, null),
+            SmartListCell.Type.DEFAULT to SmartListItem("Plain", "unused", null, false)
+        ))
         val (first, header, last) = (0..2).map { holderView(it) as SmartListCell }
         assertEquals(listOf("Title", "Sub"), texts(first))
         assertEquals(listOf("Plain"), texts(last))
@@ -111,10 +171,7 @@
         assertEquals(listOf(2), tapped)
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    fun gridSpansCellsPerSectionAndReportsTaps() {
-        val cells = mutableListOf(4, 3)
+    private fun showGrid(cells: List<Int>): SmartCollectionViewController {
         val grid = SmartCollectionViewController(activity, recycler, object : SmartCollectionViewDataSource {
             override fun smartCollectionTotalSpanOfARow() = 6
             override fun smartCollectionNumberOfSections() = 2
@@ -130,6 +187,32 @@
         })
         grid.reloadData()
         idle()
+        return grid
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gridCellsAndSpansMoveUpWhenAnEarlierSectionShrinks() {
+        val cells = mutableListOf(4, 3)
+        val grid = showGrid(cells)
+        cells[0] = 2
+        grid.reloadData()
+        idle()
+        // headers now at 0 and 3, cells at 1-2 and 4-6, the footer at 7
+        assertEquals(8, grid.itemCount)
+        val spans = (recycler.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(6, 2, 2, 6, 3, 3, 3, 6), (0..7).map { spans.getSpanSize(it) })
+        assertEquals(listOf("0:0", "0:1"), textsAt(1..2))
+        assertEquals(listOf("1:0", "1:1"), textsAt(4..5))
+        tap(holderView(5))
+        assertEquals(listOf("1:1"), tapped)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gridSpansCellsPerSectionAndReportsTaps() {
+        val cells = mutableListOf(4, 3)
+        val grid = showGrid(cells)
         // headers at 0 and 5, cells at 1-4 and 6-8, the footer at 9
         assertEquals(10, grid.itemCount)
         val spans = (recycler.layoutManager as GridLayoutManager).spanSizeLookup
